The broadcast list rows cannot tell the screen that owns them which broadcast was tapped. Each row has a live area holding the cover and the live or replay label, but nothing reacts to a tap on it. The adapter already keeps a private routine for opening a broadcast, and that routine is never reached. The owning screen should be able to register for taps on a row's live area and receive the row's position and its data item. When no one registers, the rows should behave exactly as they do today.

On every bind, `getView` looks up ten child views through `BaseViewHolder.get`, including the `RelativeLayout` under `R.id.rl_road_live`. It then fills the texts, the status label and the two images from the bean at `position`. The `layout` variable is looked up and never used again, so a tap on the live area does nothing of its own. The private `startDisplayVideo` is never called. It also reads the `orDataBean` field, which holds whichever item was bound last, not the item the user tapped.

That field is the main trap. Suppose the list binds positions 0 to 4 and the user then taps row 1. At that moment `orDataBean` is position 4's bean. A click handler that reads the field would report the wrong broadcast. The handler therefore has to capture the bean for its own row as a final local when the row is bound, together with the final `position` that `getView` already declares. For that tap, the current code does nothing. The new code calls the listener with position 1 and the bean stored at index 1.

I considered wiring the tap straight into `startDisplayVideo`. That routine needs a live id, and this file calls no getter that yields one. It also casts `mContext` to `RequestNetwork.MyResult` and to `Activity`, and it writes into `AttentionFragment.liveBean`. Whether the fragment wants that is a decision for the fragment. I prefer a small callback interface nested in the adapter. It hands over the position and the `OnRoadBean.DataBean`, and the owning screen decides what to do. I leave `startDisplayVideo` exactly as it is.

The setter stores the listener and calls `notifyDataSetChanged`. That way rows already on screen rebind and pick up the handler (or lose it) straight away, instead of waiting to be recycled. `AttentionFragment` builds the adapter through the constructor, and neither the constructor nor any other public method changes. If the fragment never registers a listener, its code keeps compiling and working as it does now.

The null case needs care. A clickable child inside a `ListView` row swallows the touch, so the list's own item click would stop firing. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener blindly on every bind with no listener would change behaviour for everyone. So when no listener is set, I only act if `layout.hasOnClickListeners()` reports a handler left over from an earlier bind. Only then do I clear it and call `setClickable(false)`. A row that never had a handler is left exactly as it is today. `hasOnClickListeners` needs a newer API level than the oldest devices provide. The method already carries `@SuppressLint("NewApi")`, which probably reflects the project's real minimum. That is worth checking against the build settings.

The wiring sits inside the existing `if (orDataBeans.size() > 0 && orDataBeans != null)` block, after both images are requested. If an earlier line throws, for example `Integer.parseInt` on a bad `created_at`, no handler is attached for that row. The row's data is unusable in that case anyway, so I accept it. Each bind with a listener replaces the previous handler on a recycled view. A row recycled from position 7 to position 2 therefore reports 2 and the bean at index 2, never stale values.

Example: a listener is registered, and position 0 holds a bean whose status is "1". That row shows the `str_live` label as before, and a tap on the live area calls `onLiveClick(0, bean)` with that exact bean. With no listener registered, the same row's live area has no handler, is left untouched, and does nothing extra, just as it does now.

A test should pin down four things. A tap on the live area of a recycled row reports that row's current position and bean, not the bean from the last bind. Registering a listener after rows are shown makes them respond once the list rebinds. Clearing the listener takes the handler off a row that had one and makes it non-clickable again, so the list's item click fires. A row that never had a listener keeps its original clickable state.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class FollowLiveAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the live area of a row, with the row's position and its own data item.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(int position, OnRoadBean.DataBean bean);
+    }
+
     private Context mContext;
     private List<OnRoadBean.DataBean> orDataBeans;
     /**
@@ -44,6 +51,10 @@
      */
     private DisplayImageOptions options;
     private RequestNetwork requestNetwork;
+    /**
+     * Told about taps on a row's live area; null leaves the area without a click handler.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
 
     public FollowLiveAdapter(Context context, List<OnRoadBean.DataBean> orDataBeans) {
@@ -77,6 +88,15 @@
     public long getItemId(int position) {
         // Row ids equal positions.
         return position;
+    }
+
+    /**
+     * Sets or clears the receiver of live-area taps and rebinds the visible rows so they follow
+     * it at once.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +152,22 @@
                 } else {
                     loader.displayImage("http://www.sample-host.example/" + avatorString, iv_user_head, options);
                 }
+
+                // The tap reports this row's own bean, not the orDataBean field, which a later
+                // bind overwrites.
+                final OnRoadBean.DataBean rowBean = orDataBean;
+                if (onLiveClickListener != null) {
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLiveClickListener.onLiveClick(position, rowBean);
+                        }
+                    });
+                } else if (layout.hasOnClickListeners()) {
+                    // A handler left from an earlier bind is removed so the row's own click works.
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
+                }
         }
 
         return convertView;
